Uploading a local file copies it to the request in small steps of at most 8 KiB. Each step costs a separate file read and a separate write towards the connection, so a large photo or recording goes through that loop hundreds of times. Please make sending a `File` cheaper by using fewer, larger steps, both for `upload` and for local paths given to `getImgFileRequestBody`. The bytes sent, the form field, the file name, the missing content type and the reported length must stay the same. Upload progress may arrive in larger steps.

Both places that send a local file build their body with `file.asRequestBody()`: the `else` branch that starts from `File(filePath)`, and `upload`. That OkHttp body opens the file when the request is written and hands it to the sink with `writeAll`. Okio moves data in segments of 8192 bytes, so each pass of that loop reads at most one segment and then pushes completed segments further down. For an uploader this copy loop is the hot path, because everything else in these functions runs once per request.

The cost per pass is more than the file read. `upload` hands an `OnUpdateListener` to EasyHttp, which probably counts progress by wrapping the sink, so each small push is likely to trigger progress work as well. I infer that from the listener type, and it should be checked in the library. The read count and the push count follow from the segment size alone, and both go down if the loop handles more data per pass.

I therefore want a small private `RequestBody` that reads the file into a buffer of 32 * 1024 bytes and passes each filled buffer to `sink.write` in one call. The sink still stores the data in its own segments, but it can forward all the completed ones together. This costs one extra in-memory copy and one 32 KiB array per write of the body, which is a fair price for roughly a quarter of the file reads and pushes on a large file.

Wrapping the file in a buffered stream while keeping Okio's loop would be a smaller change, but it only reduces the reads from disk. The loop would still take one segment at a time and push after each one, so half of the cost would remain. Reading the whole file into a byte array would remove the loop, but memory use would then grow with the file size, which is a bad trade for photos and recordings on a phone.

The chunk size is a compromise. A much larger chunk would save little more, and it would put more data into a single socket write, which has to finish within OkHttp's write timeout on a slow connection. 32 KiB is four Okio segments, so the gain is clear while each write stays modest. I keep the buffer at a fixed size and do not derive it from the file length, because an empty file would then give a zero-length buffer, and reading into such a buffer never reports the end of the file.

Take a file of 100,000 bytes. Today no read can return more than 8192 bytes, so at least 13 reads are needed to fetch the data. With the larger buffer, a regular file should give three reads of 32,768 bytes and one of 1,696 bytes, so there are four calls to `sink.write`, followed by the read that returns -1. A file of 5,000 bytes needs one data read either way, so small files gain nothing and only pay for the larger buffer.

The new body has to match the old one in everything else. `contentType()` returns null, because `asRequestBody()` is called without a type today and the part therefore carries none. `contentLength()` returns `file.length()`, so the form can still announce its size. `writeTo` opens the file on each call and closes it through `use`, so a resent request starts again from the first byte. A missing file still causes no exception while the form is built, and it fails with an `IOException` when the body is written.

Callers keep the same signatures. The touch-button scene screen still gets a `MultipartBody` from `getImgFileRequestBody`, and the feedback and assistant screens still call `upload` as before. What they may notice is that progress moves in larger steps, and a listener that draws a percentage should cope with that. The comment in the `else` branch says that no content type is passed, so I reword it to say that the body reports none. The asset branch that this comment mentions stays as it is.

A test should write the body into an Okio `Buffer` and compare the bytes with the file for lengths of 0, 1, 32,767, 32,768, 32,769 and 100,000, since mistakes in such a loop appear at the chunk boundary. It should also check that `contentLength()` equals the file length, that `contentType()` is null, and that writing the same body twice gives the same bytes both times. A missing file should fail on writing and not on construction.

@@ -11,9 +11,15 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 object UploadUtil {
+
+    // Bytes read from a local file per step while it is sent. Four times Okio's 8 KiB segment, so a
+    // large file needs fewer reads and fewer writes, yet one write stays small enough for a slow
+    // connection.
+    private const val UPLOAD_CHUNK_SIZE = 32 * 1024
 
     /**
      * 根据文件扩展名获取MediaType
@@ -47,8 +53,9 @@
         return requestBody
         } else {
             val file = File(filePath)
-            // No content type is passed here, so this part carries none, unlike the asset branch.
-            val mediaType = file.asRequestBody()
+            // FileChunkBody reports no content type, so this part carries none, unlike the asset
+            // branch.
+            val mediaType = FileChunkBody(file)
             val requestBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.name, mediaType)
@@ -58,8 +65,8 @@
     }
 
     fun <T> upload(lifecycleOwner: LifecycleOwner, file: File, api: IRequestApi, callback: OnUpdateListener<T>) {
-        // 创建RequestBody对象
-        val mediaType = file.asRequestBody()
+        // 创建RequestBody对象，按较大的块读取文件
+        val mediaType = FileChunkBody(file)
         // 创建MultipartBody，包含文件数据
         val requestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -74,4 +81,27 @@
             .request(callback)
 
     }
+
+    /**
+     * 按较大的块发送本地文件的RequestBody，减少读取和写出的次数
+     */
+    private class FileChunkBody(private val file: File) : RequestBody() {
+
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = file.length()
+
+        // Opens the file on every call, so a request that is sent again starts from the first byte.
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(UPLOAD_CHUNK_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                }
+            }
+        }
+    }
 }
